Callers that want to know whether the WeChat client is installed have to fetch the raw IWXAPI through the login manager, null-check it and query it themselves. The manager should answer this directly, and answer false when the WX login module or its API is unavailable.

Today the manager exposes the WeChat API only through getWxApi, which returns null in two cases. One is when no module is registered as "user_wx", and that case is logged. The other is when the module's platform object is not an IWXAPI, and that case is silent. Share code already calls getWxApi and works with the raw object. Any caller that only wants to decide whether to offer WeChat login or sharing has to repeat the null handling and then ask the API whether the app is installed. That check belongs next to the other WX-facing entry points the manager provides.

I will add a boolean query, isWxAppInstalled, that goes through getWxApi and returns the API's isWXAppInstalled result. When no API is available it follows the file's convention: it logs through ErrorMessages.forMethod under "YSDK_LOGIN_WX" and returns a neutral value instead of throwing. For a yes/no question the neutral value is false, just as getLoginRecord returns an empty record rather than null. I reuse getWxApi instead of calling getDelegate and getPlatformObject again, so the instanceof check on the platform object stays in one place.

Edge cases follow from getWxApi. With no module, getWxApi logs under "getWXApi", the new method logs again under its own name, and it returns false. That means two log lines, which is acceptable because they name different entry points. If the module exists but its platform object is not an IWXAPI, getWxApi is silent, so the new log is the only trace of that case, and the result is still false. If the module provides an IWXAPI, the method returns whatever that API reports. The class header lists what calls return when the module is missing, and it needs to mention false.

A test should check three things: false with no registered module, false when the platform object is some other type, and a passthrough of true and false from a stubbed IWXAPI. For example, before the "user_wx" module is registered the new call gives false. Once the module is registered and its IWXAPI reports the client as installed, the same call gives true. Nothing changes for existing callers of getWxApi.

@@ -3,7 +3,7 @@
  * registered as "user_wx" when that module implements FreeLoginSdkApi. Every public method first
  * resolves the delegate through getDelegate, which looks the module up on first use and caches it
  * once found. If there is no such module, each call logs an error built by ErrorMessages.forMethod
- * and returns nothing, null, or an empty record instead of throwing. Because the delegate is found
+ * and returns nothing, null, false, or an empty record instead of throwing. Because the delegate is found
  * lazily, calls made before the module is registered only log and have no effect.
  */
 package com.bravavik.android.wxlogin2;
@@ -205,6 +205,21 @@
     }
 
     /**
+     * 检查微信客户端是否已安装
+     *
+     * @return 微信客户端已安装时返回true，模块或IWXAPI不可用时返回false
+     */
+    public boolean isWxAppInstalled() {
+        IWXAPI wxApi = getWxApi();
+        if (wxApi != null) {
+            return wxApi.isWXAppInstalled();
+        } else {
+            Logger.e("YSDK_LOGIN_WX", ErrorMessages.forMethod("isWxAppInstalled"));
+        }
+        return false;
+    }
+
+    /**
      * 微信登录
      */
     public void login() {
